The definition of izdanaPotvrdaTMP can only describe a table with exactly that name. The name is fixed in the table itself and again in every foreign key, so a second temporary table with the same columns needs a copy of the whole class.

Let whoever creates the definition choose the table name. The foreign keys should belong to the chosen table and carry names derived from it, so that two such tables do not clash. An absent or blank name should be refused with an IllegalArgumentException. Creating the definition without a name must give exactly what it gives today.

The constructor takes no arguments and passes the literal izdanaPotvrdaTMP to setName. The same literal then appears as the second argument of all six ForeignKey constructions, and its capitalised form is embedded in each of the six key names, such as fkIzdanaPotvrdaTMPOrgJed. The table name is therefore written into thirteen strings, and none of them can be influenced from outside.

That is awkward for this table in particular. The class comment says its columns follow a temporary table that IzdanaPotvrdaTMPForm creates, and a temporary table is the sort of thing one may want twice with the same shape, for instance to hold two sets of rows side by side. Today that means duplicating every column, the primary key and all the references, only to change a name.

The tempting shortcut is to construct the object and then call setName on it, if that method is open to callers. It would only do half the job. With the name izdanaPotvrdaTMP2, the table would report the new name while its reference to orgJed would still be built with izdanaPotvrdaTMP as its second argument and fkIzdanaPotvrdaTMPOrgJed as its name. The second argument is probably the owning table, since the third names the referenced one, so the metadata would contradict itself. The name has to be known before the foreign keys are built, which makes it a constructor argument.

I keep the public constructor without arguments and have it delegate to a new one that takes tableName. IzdanaPotvrdaTMPWrapper calls setTable(new IzdanaPotvrdaTMPTable()), and that line has to go on compiling and producing the same definition. The usual name moves into a private constant, so it stands in code once.

The foreign key names need a decision. Leaving them fixed would be the smallest change, but two definitions under different names would then hold identically named keys. That is at best confusing, and it could collide if anything looks keys up or creates constraints by name, which I would still have to check. The existing names already follow a pattern: fk, the table name with its first letter raised, then the referenced table. I compute the first two parts once as fkPrefix and append the existing suffixes, so the convention holds for any name.

For the default, the first character i becomes I, the prefix is fkIzdanaPotvrdaTMP, and appending StudStudijVU yields fkIzdanaPotvrdaTMPStudStudijVU, character for character the present string. The other five come out equally unchanged. For izdanaPotvrdaTMP2 the prefix is fkIzdanaPotvrdaTMP2, so the orgJed reference is named fkIzdanaPotvrdaTMP2OrgJed and is built with izdanaPotvrdaTMP2 as its second argument. Character.toUpperCase does not depend on the default locale, which matters here because the first letter is an i and a Turkish locale would otherwise turn it into a different character.

An empty name would fail at charAt(0) with an index error that says nothing useful, and a name of spaces would quietly register a table that cannot exist. I therefore reject null, empty and blank names at the start of the new constructor with an IllegalArgumentException. Anything else is taken as given, without trimming or checking it against the database's identifier rules, because the form that creates the table is the better judge of those. Two names that differ only in the case of their first letter would still share key names; I accept that, since telling tables apart that way is a poor idea anyway.

The referenced tables, the key pairs and the order in which the keys are added stay as they are, because a differently named table still points at the same orgJed, jezik, potvrda, studVU, svrhaPotvrde and studStudijVU rows. The comments do need attention: the file header says the class registers izdanaPotvrdaTMP and nothing else, which stops being the whole truth, and the class comment should mention the other name as well. The wrapper stays on the default, so a caller who wants another name has to construct the definition with it and hand it over.

A test should first pin down the default: the table name and all six foreign key names and owners equal today's literals. A second case should build the definition as izdanaPotvrdaTMP2 and check that no key still carries the old owner or the old name. A third should confirm that null, an empty string and a string of spaces each raise IllegalArgumentException. How the first two read the keys back depends on the accessors DbTable and ForeignKey offer, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Registers izdanaPotvrdaTMP with one key column, sifIzdanaPotvrda, and six foreign keys. Compared
+ * Registers izdanaPotvrdaTMP, or a temporary table of the same columns under another name, with one
+ * key column, sifIzdanaPotvrda, and six foreign keys. Compared
  * with izdanaPotvrda, it drops rbrPotvrda and vrijeme and adds nastGodina, nacinIzvedbe,
  * cntPotrosio and cntUkupno. It also replaces the eight-column key with the single code, so JMBAG,
  * akGodina, oznJezik and the rest become ordinary columns that can repeat across rows. It
@@ -18,11 +19,30 @@
  * Table izdanaPotvrdaTMP: one row per sifIzdanaPotvrda, with a foreign key to each of its orgJed,
  * jezik, potvrda, studVU, svrhaPotvrde and studStudijVU rows; its columns in the order of the
  * temporary table IzdanaPotvrdaTMPForm creates.
+ *
+ * <p>The same definition can be given another table name, for a second temporary table of the same
+ * columns; its foreign keys then follow that name.
  */
 public class IzdanaPotvrdaTMPTable extends DbTable {
 
+    private static final String DEFAULT_NAME = "izdanaPotvrdaTMP";
+
+    /** Describes the table under its usual name, izdanaPotvrdaTMP. */
     public IzdanaPotvrdaTMPTable() {
-        setName("izdanaPotvrdaTMP");
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Describes a table with the same columns, key and references under the given name.
+     *
+     * @param tableName name of the table; the foreign keys belong to it and are named after it
+     * @throws IllegalArgumentException if tableName is null or blank
+     */
+    public IzdanaPotvrdaTMPTable(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be null or blank");
+        }
+        setName(tableName);
 
         // As in infoZaUplatu and ispitGrupa, the key uses the literal type code 542734 rather than
         // a java.sql.Types constant.
@@ -44,32 +64,36 @@
 
         addPrimKey("sifIzdanaPotvrda");
 
+        // Every foreign key name starts with "fk" and the table name, its first letter in upper
+        // case: fkIzdanaPotvrdaTMP for the usual name.
+        String fkPrefix = "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1);
+
         // sifVU feeds three of the references: alone to orgJed, with JMBAG to studVU, and with
         // JMBAG and paralelniStudij to studStudijVU.
-        ForeignKey fk = new ForeignKey("fkIzdanaPotvrdaTMPOrgJed", "izdanaPotvrdaTMP", "orgJed", "orgJed");
+        ForeignKey fk = new ForeignKey(fkPrefix + "OrgJed", tableName, "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkIzdanaPotvrdaTMPJezik", "izdanaPotvrdaTMP", "jezik", "jezik");
+        fk = new ForeignKey(fkPrefix + "Jezik", tableName, "jezik", "jezik");
         fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkIzdanaPotvrdaTMPPotvrda", "izdanaPotvrdaTMP", "potvrda", "potvrda");
+        fk = new ForeignKey(fkPrefix + "Potvrda", tableName, "potvrda", "potvrda");
         fk.addKeyPair(new KeyPair("sifPotvrda", "sifPotvrda"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkIzdanaPotvrdaTMPStudVU", "izdanaPotvrdaTMP", "studVU", "studVU");
+        fk = new ForeignKey(fkPrefix + "StudVU", tableName, "studVU", "studVU");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkIzdanaPotvrdaTMPSvrhaPotvrde", "izdanaPotvrdaTMP", "svrhaPotvrde", "svrhaPotvrde");
+        fk = new ForeignKey(fkPrefix + "SvrhaPotvrde", tableName, "svrhaPotvrde", "svrhaPotvrde");
         fk.addKeyPair(new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
         addForKey(fk);
 
         // The studStudijVU link repeats the two studVU columns and adds paralelniStudij, so a row
         // is matched to a studStudijVU row as well as to its studVU row.
-        fk = new ForeignKey("fkIzdanaPotvrdaTMPStudStudijVU", "izdanaPotvrdaTMP", "studStudijVU", "studStudijVU");
+        fk = new ForeignKey(fkPrefix + "StudStudijVU", tableName, "studStudijVU", "studStudijVU");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
